When the database says a page is saved locally but its image file has been removed from the Pictures folder, the page stays blank. Such a page should instead load from the online copy, as unsaved pages already do, so the reader never gets an empty page.

Today the bind asks the database whether the page is saved. If it is, the bind builds a path under the public Pictures directory. When that file is missing, it only logs "Not Found" and sets a null drawable. The download branch runs only when `found` is false. So a row whose file was deleted, cleaned up or moved by the user leaves that page empty for good. Every later bind takes the same branch, because the database row is still there.

I want the fallback to reuse the existing Glide download, not a copy of it. The simplest way is to track whether the local decode succeeded. I start with `shownLocally` as false and set it to true only after `setImageBitmap` with the decoded file. The `else` on `found` becomes a check on `!shownLocally`. That covers both cases: no database row, and a row whose file is gone. The download code itself, with its `holder.getLayoutPosition() == position` guard, stays as it is. I could move the Glide call into a helper and call it from two places, but that moves more code for the same result. It would also leave two call sites to keep in step.

In the missing-file case I keep the log line and the null drawable. The holder may be recycled from another page, and clearing it stops the old page from showing while the download runs. `returnImagePath` is still overwritten by the lookup, as before. The downloaded file is still not written to the database or to the Pictures path, so a broken row stays broken and is simply served remotely each time. The comments that say the page is left blank, and the class comment that says only unsaved pages are downloaded, both need updating.

Take a page whose row exists and whose file exists: it decodes locally and Glide is not called, the same as now. A page with no row downloads, the same as now. A page whose row exists but whose file is absent gets a blank PhotoView now. With the change it first clears, then shows the bitmap decoded from "http://content.example/library/books/" plus `getPhoto()`. A test should stub `CheckIsDataAlreadyInDBorNot` to true, point `getImages` at a missing file, and check that a Glide load is issued for that position.

@@ -2,7 +2,8 @@
  * Shows a book's pages as zoomable images in a RecyclerView and offers page actions that the
  * hosting screen calls with an adapter position. Binding a page first looks it up in the local
  * database. A stored page is decoded from a path under the public Pictures directory; any other
- * page is downloaded through Glide. A tap on any page flips one flag shared by all pages and
+ * page, or a stored page whose file is missing, is downloaded through Glide. A tap on any page
+ * flips one flag shared by all pages and
  * broadcasts "show" or "hide". saveMarke, clear, gotoMorDetails, gotoEditor, therisEditor and
  * geturl each read the item at the index they are given, so that index must lie within the list.
  */
@@ -100,6 +101,8 @@
 
         // Use the locally saved page image if present, otherwise download it
       boolean found =  dbAdapter.CheckIsDataAlreadyInDBorNot(Constants.Materials_TAble, String.valueOf(mResources.get(mposition).getType()), String.valueOf(mResources.get(mposition).getPagenumber()), mResources.get(mposition).getSubjectclasse_id());
+       // Set only when the stored file was found and decoded; otherwise the page is downloaded.
+       boolean shownLocally = false;
        // A row in the materials table must match this page's type, page number and subject class
        // id.
        if (found)
@@ -109,12 +112,13 @@
            // so it is joined exactly as stored.
            File imgFile = new File(Environment.getExternalStoragePublicDirectory(
                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + returnImagePath);
-           // If the record exists but the file is gone, a log line is written and the page is
-           // left blank.
+           // If the record exists but the file is gone, a log line is written, the page is
+           // cleared and then downloaded like an unsaved page.
            if (imgFile.exists()) {
                // Decoded at full resolution with default options during the bind.
                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                holder.photoView.setImageBitmap(myBitmap);
+               shownLocally = true;
            } else
            {
                Log.d("found", "Not Found");
@@ -122,7 +126,7 @@
            }
 
        }
-       else {
+       if (!shownLocally) {
            // The downloaded file is decoded at full size and shown, unless the holder has been
            // bound to another page meanwhile. It is not recorded in the database, so the next
            // bind takes this branch again.
